RSA decryption here only works when the encrypted content fits in a single RSA block. Anything longer, such as a payload the sender had to encrypt in several key-sized pieces and concatenate, comes back as null with only a stack trace, so the length of a message is capped by the key size. Content made of several whole blocks should decrypt to the complete joined plaintext, both for raw bytes and for the Base64 text entry point. Single-block content must give what it gives today, and content with an incomplete trailing block should still yield null, never a partial result.

`decryptRsa` sets up an RSA/ECB/PKCS1Padding cipher in decrypt mode and hands it the whole content in a single `doFinal(content)`. Despite the "ECB" in the transformation name, a JCE RSA cipher does not walk over its input block by block: one `doFinal` handles one RSA block, which is as long as the key's modulus. Anything longer makes the provider throw, the broad `catch (Exception e)` prints the trace, and `result` stays null. A sender with more text than one padded block can hold has to encrypt it in pieces, and nothing here can read that form.

Take a 1024-bit key, whose blocks are 128 bytes and carry at most 117 bytes of plaintext under this padding. A 128-byte content goes through `doFinal` and gives its plaintext. A 256-byte content built from two encrypted pieces goes to the same single call, is refused for its length, and gives null. With the new code the 128-byte case still reaches `doFinal(content)` exactly as before, while the 256-byte case is decrypted at offsets 0 and 128 and the two plaintext pieces are returned as one array.

The block length has to come from the key. `cipher.getBlockSize()` looks like the obvious source, but for RSA providers disagree about it, and some report 0, so I don't want to loop on it. A hard-coded 128 would tie a method that accepts any `PublicKey` to one key size. `RSAKey` exposes the modulus, so I round its bit length up to whole bytes. If a key does not implement that interface, the helper returns 0 and the content goes to the cipher in one call, which is what happens today.

I put the loop beneath `decryptRsa` instead of in the Base64 entry point, because both then gain it and the signature stays put. `VideoTokenManager` returns the value of `decryptWithEmbeddedKey` directly, so it picks up longer content without being touched. The one difference a caller can notice is that multi-block content which used to produce null can now produce text. Whether anything further up treats that null as meaningful is probably worth a quick check, though I would expect it only to signal failure.

Incomplete content needs a deliberate decision. With the same key, 300 bytes is two full blocks and 44 left over. Decrypting the two and dropping the tail would hand back truncated text that looks valid, so I check the remainder first and throw `IllegalBlockSizeException`. The existing catch turns that into a printed trace and null, the same outcome as now. Likewise, if a later block has bad padding, the exception leaves the loop before anything is assigned to `result`, so a half-decrypted buffer never escapes. Content no longer than one block, including an empty array, skips this check and behaves as it does at present.

Joining the bytes before any text is made matters too. A sender that cuts its plaintext at a fixed byte count can split a multi-byte character between two blocks, and converting each piece separately would damage it. `decryptWithEmbeddedKey` already builds its `String` from the complete array returned by `decryptRsa`, so that comes out right with no code change there; I only extend the comment to say that the blocks are joined first. The platform default charset stays as it is.

A test should generate its own key pair, encrypt with the private key and call `decryptRsa` with the public one. It should pin down a single block, two and three blocks with a short last piece, and a multi-byte character straddling a boundary. It should also assert null for a truncated final block and for a corrupted second block. Running it with a 2048-bit key as well would show that the block length follows the key.

@@ -1,19 +1,24 @@
 /*
  * RSA helpers: decryptWithEmbeddedKey parses an X.509-encoded public key carried in the code as
  * Base64, Base64-decodes the input and passes both to decryptRsa, which runs RSA/ECB/PKCS1Padding
- * in decrypt mode.
+ * in decrypt mode. Content longer than one RSA block is decrypted block by block and the
+ * plaintext pieces are joined in order.
  */
 package com.baidu.searchbox.video.download;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public final class RsaUtils {
 
@@ -24,11 +29,37 @@
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
-            result = cipher.doFinal(content);
+            result = decryptBlocks(cipher, content, blockLength(publicKey));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    // Length in bytes of one encrypted block, or 0 if the key does not expose its modulus.
+    private static int blockLength(PublicKey publicKey) {
+        if (publicKey instanceof RSAKey) {
+            return (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8;
+        }
+        return 0;
+    }
+
+    private static byte[] decryptBlocks(Cipher cipher, byte[] content, int blockLength)
+            throws GeneralSecurityException {
+        if (blockLength == 0 || content.length <= blockLength) {
+            return cipher.doFinal(content);
+        }
+        // A trailing partial block means truncated content; fail instead of returning a prefix.
+        if (content.length % blockLength != 0) {
+            throw new IllegalBlockSizeException("Content length " + content.length
+                    + " is not a multiple of " + blockLength);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream(content.length);
+        for (int offset = 0; offset < content.length; offset += blockLength) {
+            byte[] block = cipher.doFinal(content, offset, blockLength);
+            output.write(block, 0, block.length);
+        }
+        return output.toByteArray();
     }
 
     public static PublicKey parsePublicKey(byte[] content) throws NoSuchAlgorithmException, InvalidKeySpecException {
@@ -49,7 +80,8 @@
 
             // Malformed Base64 in content throws IllegalArgumentException out of this method,
             // since only the key-parsing exceptions are caught; decrypted bytes become a String in
-            // the platform default charset.
+            // the platform default charset, once all blocks are joined, so a character split
+            // between two blocks stays intact.
             byte[] result = RsaUtils.decryptRsa(Base64.decode(content, Base64.DEFAULT), publicKey);
             return result != null ? new String(result) : null;
         } catch (NoSuchAlgorithmException e) {
